The loading bar jumps straight to whatever share it is given, so when the asset loader reports progress in big steps the bar leaps from empty to half to full with nothing in between. The bar should fill smoothly towards the reported progress at an adjustable rate. Callers should be able to turn the smoothing off, and to tell when the drawn bar has caught up.

Right now the bar image's overridden draw uses the public `progress` field directly. It draws `(int)(loadtiao.getWidth() * progress)` pixels of the "loadlin" region. Whatever `setProgress` stores shows up on the very next frame. The loading screen feeds it `assetMager.getProgress()`, which probably moves in coarse steps as each asset finishes. So the bar leaps rather than fills, which looks poor on a screen whose only job is to show steady progress.

I want to keep the reported value apart from the drawn value. `progress` stays what callers set, and `getProgress` keeps returning it unchanged. A new `displayProgress` is what the draw override uses. I move it towards `progress` in an `act(float delta)` override on the window, by at most `fillSpeed * delta` per call. `act` is the natural place because it receives frame time. I could advance inside draw, the way the label counts `loadings` per draw call, but then the speed would depend on frame rate rather than on time. The movement works both ways, so if a caller sets a lower value the bar shrinks towards it instead of sticking. A `fillSpeed` of 0 or less snaps `displayProgress` to `progress`, which gives back today's immediate behaviour for anyone who wants it. `isFilled()` reports whether the drawn share has reached the reported one, so a screen can wait for the bar before moving on.

Take a 300-pixel bar whose progress jumps from 0 to 0.5, with a delta of 1/60 second. Today the next frame draws 150 pixels. With the default speed of 0.8, the first `act` moves `displayProgress` by about 0.0133, so the bar shows roughly 4 pixels. It reaches 0.5 after about 38 frames, well under a second. With `setFillSpeed(0)`, the first `act` sets `displayProgress` to 0.5 and the bar shows 150 pixels as before.

For edge cases, the step is clamped with `Math.min` and `Math.max` against `progress`, so it never overshoots the target. As before, nothing clamps `progress` itself, so the existing warning about values above 1 still holds for the drawn share. The smoothing only runs if the stage that holds this window is acted each frame. The loading screen probably calls `stage.act`, but that still has to be checked; without it the bar would stay empty. The screen probably switches away as soon as loading completes, so the last stretch of filling may not be seen unless the caller also checks `isFilled()`. That is optional and does not break the existing `setProgress` call.

The comment above the bar image says the drawn width is the bar width times progress. It has to say displayed progress instead. A test should pin down four things: `act` never moves `displayProgress` past `progress` in either direction; one `act` of delta d moves it by exactly `fillSpeed * d` when far from the target; a non-positive speed snaps it at once; and `isFilled()` becomes true exactly when the two values meet.

@@ -45,15 +45,16 @@
 		setBackground(tDrawable);
 		
 		final TextureRegion textureRegion = new TextureRegion(atlas.findRegion("loadlin"));
-		// Source and drawn width are both bar width times progress, so a 300-pixel bar at progress
-		// 0.5 shows 150 pixels; values above 1 would read past the region.
+		// Source and drawn width are both bar width times displayProgress, which follows progress
+		// in act, so a 300-pixel bar at displayed 0.5 shows 150 pixels; values above 1 would read
+		// past the region.
 		loadtiao = new Image(atlas.findRegion("loadlin")) {
 			@Override
 			public void draw(SpriteBatch batch, float parentAlpha) {
 				
 				// draws only the filled part of the bar, proportional to progress
 				batch.draw(textureRegion.getTexture(), loadtiao.getX(), loadtiao.getY(), textureRegion.getRegionX(),
-						textureRegion.getRegionY(), (int)(loadtiao.getWidth() * progress), (int)loadtiao.getHeight());
+						textureRegion.getRegionY(), (int)(loadtiao.getWidth() * displayProgress), (int)loadtiao.getHeight());
 			}
 		};
 		setClip(false);
@@ -98,4 +99,33 @@
 		return progress;
 	}
 
+	// Share of the bar currently drawn; act moves it toward progress.
+	public float displayProgress = 0f;
+
+	// Share of the bar per second the drawn part may move; 0 or less draws progress at once.
+	public float fillSpeed = 0.8f;
+
+	public void setFillSpeed(float fillSpeed) {
+		this.fillSpeed = fillSpeed;
+	}
+
+	public boolean isFilled() {
+		return displayProgress == progress;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (fillSpeed <= 0f) {
+			displayProgress = progress;
+			return;
+		}
+		float step = fillSpeed * delta;
+		if (displayProgress < progress) {
+			displayProgress = Math.min(progress, displayProgress + step);
+		} else if (displayProgress > progress) {
+			displayProgress = Math.max(progress, displayProgress - step);
+		}
+	}
+
 }
